Saving in the server-address dialog accepts anything: an empty field, an address with a space in the middle, a scheme with no server after it, or a port that cannot exist. The user only finds out later, when login has nothing usable to talk to. Save should refuse such text, say in plain words what is wrong, and leave the dialog open with the typed text so it can be corrected. Addresses with or without a scheme, port or path must still save exactly as typed, and Cancel must always work.

The Save button of the address dialog calls changeDomain, and changeDomain does one thing: it wraps state.domain.text in OnChangeDomain and hands it to onEvent. Nothing between the button and the event looks at the text. The comment on changeDomain says that trimming and storing happen in the view model, and it mentions no check there. Whether that branch quietly rejects something still has to be confirmed, but from the dialog's side every string is equally good.

That matters because this address is what the app needs before anybody can log in. A mistyped one probably shows up only as a failed login, where the message is about the connection and not about the typing error that caused it. The moment of pressing Save is the best time to speak up, since the text is still on screen and the user knows what they meant.

I want the check in the address dialog and not in the error path that LoginContent already has. That path is driven by state.error, and its dismissal sends CloseError, so using it would mean a new event or a change to the view model for something the screen can decide from the text alone. A small remembered string in ChangeAddressDialog is enough. It starts empty, holds the complaint after a refused Save, and is shown through the same ErrorDialog composable, so the user sees a familiar message box. Dismissing it clears the string locally and sends no event.

To remember anything, ChangeAddressDialog needs a body where today it is a single expression returning the BasicDialog call. The parameters stay the same, and so do the button texts and the content passed to the dialog. BasicDialog presumably returns Unit like most composables that draw something, in which case the function's type does not change for whoever calls it.

The helpers here exist so that each lambda is one call, and I keep to that. A new saveDomain sits between the button and changeDomain: it asks for the problem, forwards to changeDomain when there is none, and otherwise passes the message to a callback. changeDomain itself keeps its signature and still sends the text exactly as typed, so a direct call to it behaves as it does now. Putting the condition inside changeDomain would silently alter it for any other user.

The rules have to be lenient, because I do not know every form of address people have stored. I refuse four things only: text that is empty after trimming, whitespace inside the trimmed text, nothing where the server name belongs, and a port outside 1 to 65535 or not made of plain digits. A scheme, a path and a port are all optional. A strict URL parser would be shorter to call, but it would tend to reject an address without a scheme, and that form may well be in everyday use.

Take three spaces as input. Today Save sends OnChangeDomain with those three spaces. With the check, trimming leaves an empty string, the message is "Enter the server address.", and no event goes out. Take depot:80800 next. Today it is sent as it stands. With the check, the part after the colon is 80800, which is above 65535, so the user is told that the port must be a number from 1 to 65535. Correcting it to depot:8080 gives an empty problem, and the event carries depot:8080 unchanged.

Colons need care, since they do not always introduce a port. The one in a scheme is dropped together with everything up to the two slashes. Inside a bracketed IPv6 host there are several, so I look for the port only after the last closing bracket. Credentials before an at sign may contain a colon too, and I skip past them for the same reason. A colon with nothing behind it counts as an unfinished port and is refused; a bare scheme leaves an empty server name and gets its own message.

The digit test is explicit because toIntOrNull alone is broader than it looks: it accepts a leading plus sign and digits from other scripts. Those would pass a range check and still be useless in an address. An empty string passes the digit test trivially, but then toIntOrNull gives null, which is not in the range, so the result is still a refusal.

Outer blanks are not an error. The check trims its own copy only, and what goes into the event is the untouched text, because the view model is documented as the place that trims. Dismiss and Cancel go on sending OnShowDomain(false) with no check, so somebody who opened the dialog by accident, or whose stored address is already bad, can always leave. Since the complaint lives inside the dialog's composition, closing the dialog forgets it, and reopening starts clean.

One consequence deserves a look before this goes in: if somebody clears the field on purpose to fall back to a built-in address, that stops working through Save. I see no hint of such a convention in the dialog, and an empty server address is far more likely a slip, but the OnChangeDomain branch should be read with that in mind.

Tests can stay free of Compose for most of this. The function that names the problem takes a string and returns a string, so a table covers it: each refused form with its message, ports 0, 1, 65535 and 65536, a bracketed IPv6 host with and without a port, and plain names with a scheme or a path. For saveDomain, a recording onEvent should receive nothing on refusal and exactly one event with the unmodified text otherwise, outer blanks included. A single UI test that a refused Save keeps the address dialog open would complete it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. LoginScreen connects a Koin-supplied LoginViewModel to LoginContent,
  * which draws the form on the Primary background. Above the form it draws the server-address
- * dialog and the error dialog when the state asks for them. Every user action leaves as a
+ * dialog and the error dialog when the state asks for them. The address dialog checks the typed
+ * address on Save and explains a refusal by itself. Apart from that, every user action leaves as a
  * LoginContract.Event through onEvent, and the small top-level helpers build those events so each
  * lambda is one call. Navigation and restarts come back through the view model's effect flow,
  * which is collected for as long as the screen stays composed.
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.example.jaywarehouse.MainActivity
@@ -58,7 +63,8 @@
     // whether it appears.
     if (state.showDomain) ChangeAddressDialog(state, onEvent)
     // An empty error string means no dialog. Dismissing sends CloseError, which the view model
-    // turns back into an empty string.
+    // turns back into an empty string. A refused server address is not reported here but by the
+    // address dialog.
     if (state.error.isNotEmpty()) ErrorDialog(onDismiss = { onErrorDismiss(onEvent) }, message = state.error)
 }
 
@@ -68,16 +74,24 @@
     state: LoginContract.State?, onEvent: ((LoginContract.Event) -> Any?)?, changed: Int, default: Int, composer: Composer, flags: Int,
 ): Any = LoginContent(state ?: LoginContract.State()) { onEvent?.invoke(it) }
 
-/** The dialog where the user sets the warehouse server's address. */
+/**
+ * The dialog where the user sets the warehouse server's address. Save refuses text that cannot be
+ * an address and says why, and the dialog stays open so the text can be corrected.
+ */
 @Composable
-fun ChangeAddressDialog(state: LoginContract.State, onEvent: (LoginContract.Event) -> Unit) = BasicDialog(
-    onDismiss = { onDismissRequest(onEvent) },
-    saveButtonText = "Save",
-    onSave = { changeDomain(onEvent, state) },
-    cancelButtonText = "Cancel",
-    onCancel = { onDismissRequest(onEvent) },
-    content = LoginChangeAddressDialogContent(state, onEvent),
-)
+fun ChangeAddressDialog(state: LoginContract.State, onEvent: (LoginContract.Event) -> Unit) {
+    // Empty means no complaint. It is forgotten when the dialog closes.
+    var addressProblem by remember { mutableStateOf("") }
+    BasicDialog(
+        onDismiss = { onDismissRequest(onEvent) },
+        saveButtonText = "Save",
+        onSave = { saveDomain(onEvent, state) { addressProblem = it } },
+        cancelButtonText = "Cancel",
+        onCancel = { onDismissRequest(onEvent) },
+        content = LoginChangeAddressDialogContent(state, onEvent),
+    )
+    if (addressProblem.isNotEmpty()) ErrorDialog(onDismiss = { addressProblem = "" }, message = addressProblem)
+}
 
 /** ChangeAddressDialog as compiled code recomposes it. */
 @Composable
@@ -91,15 +105,42 @@
 
 /**
  * Used by both Dismiss and Cancel. It only hides the dialog by sending OnShowDomain(false), and
- * the edited domain text is not saved.
+ * the edited domain text is neither checked nor saved.
  */
 fun onDismissRequest(onEvent: (LoginContract.Event) -> Any?): Any? = onEvent(LoginContract.Event.OnShowDomain(false))
 
 /**
  * Sends the domain text exactly as typed. Trimming and storing happen in the view model's
- * OnChangeDomain branch.
+ * OnChangeDomain branch, and saveDomain checks the text beforehand.
  */
 fun changeDomain(onEvent: (LoginContract.Event) -> Any?, state: LoginContract.State): Any? =
     onEvent(LoginContract.Event.OnChangeDomain(state.domain.text))
 
+/** Sends the domain text if it can be an address; otherwise only [onProblem] hears what is wrong. */
+fun saveDomain(onEvent: (LoginContract.Event) -> Any?, state: LoginContract.State, onProblem: (String) -> Unit): Any? {
+    val problem = domainProblem(state.domain.text)
+    return if (problem.isEmpty()) changeDomain(onEvent, state) else onProblem(problem)
+}
+
 fun onErrorDismiss(onEvent: (LoginContract.Event) -> Any?): Any? = onEvent(LoginContract.Event.CloseError)
+
+/**
+ * Says what is wrong with a typed server address, or returns an empty string if it can be saved.
+ * Outer blanks are ignored, and scheme, port and path are all optional.
+ */
+fun domainProblem(text: String): String {
+    val address = text.trim()
+    val server = address.substringAfter("://").substringBefore('/').substringAfterLast('@')
+    // Colons inside a bracketed IPv6 host do not start a port.
+    val tail = server.substringAfterLast(']')
+    return when {
+        address.isEmpty() -> "Enter the server address."
+        address.any { it.isWhitespace() } -> "The server address cannot contain spaces."
+        server.substringBefore(':').isEmpty() -> "The server address has no server name."
+        ':' in tail && !isPort(tail.substringAfter(':')) -> "The port must be a number from 1 to 65535."
+        else -> ""
+    }
+}
+
+/** Plain digits only, because toIntOrNull also takes a sign and digits of other scripts. */
+private fun isPort(text: String): Boolean = text.all { it in '0'..'9' } && text.toIntOrNull() in 1..65535
